A row is composed by index, but nothing checks that the index still points into the items list. If the list shrinks between layout and composition of a row, the lookup throws and composition of the whole list crashes. A stale index should instead give an empty row for that frame, for both section rows and link rows, so the list can recompose with the new size.

Both branches of invoke work out the change flags for the scope and the index. When shouldExecute lets the row run, each branch reads the entry with this.$items.get(i) and casts it, to SectionSpec for selector 0 and to LinkItem otherwise. The comment above the lookup in case 0 admits that an index past the end of $items throws IndexOutOfBoundsException. $items is a plain mutable ArrayList captured when the row is built, and the lazy list keeps asking for rows by position. If entries are removed before a row composes, the index can point past the end. The exception then escapes from inside composition and takes the whole screen down, not just that row.

The fix belongs right before the lookup, inside the executing branch. At that point no group has been started yet, so returning Unit.INSTANCE leaves the startGroup/endGroup pairing untouched and the composer stays aligned. An empty row for one frame is the right result, because once the data change settles the lazy list recomposes with the correct count. I considered clamping the index to the last entry, but that would show a different entry's title under this row and pass it into ListItemContent, which is worse than showing nothing. I also considered routing an out-of-range index to skipToGroupEnd like the skip branch does. That is wrong here: this is a first-time execution and not a skip of unchanged content, and there may be no group to skip to.

The check has to be made in both branches, because the section and link paths are separate copies. A negative index gets the same treatment as one that is too large, so the condition is i < 0 || i >= this.$items.size(). The cast failure for a list holding the wrong type stays as it is. That is a wiring mistake, not a timing race, and hiding it would hide real bugs. The comment in case 0 has to be rewritten, since it would otherwise still promise an IndexOutOfBoundsException. Callers see a change only in this one case: where they got an exception before, they now get an empty row. Every valid index composes exactly as before, including the same group keys, the forwarded flags (i2 & 14) | 1572864 and the 28 mask.

Take $items with three entries. Index 1 reads entry 1, starts group -86062367 (or -1474866983 for links) and calls AnimatedSwitchItem with that entry's title, the same as today. Index 3 throws IndexOutOfBoundsException today. With the check, it returns Unit.INSTANCE without calling startGroup, AnimatedSwitchItem or endGroup.

A test should build the row with a two-entry list and a composer whose shouldExecute returns true. It should call invoke with index 5 for each selector and assert Unit comes back with no startGroup call. Index 0 should still start the group and end it once.

@@ -45,8 +45,13 @@
                 // shouldExecute. A skipped row must call skipToGroupEnd so the composer stays
                 // aligned.
                 if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-                    // An index past the end of $items throws IndexOutOfBoundsException, and a list
-                    // holding another type fails the cast.
+                    // $items can shrink after the lazy list asked for this row. An index outside
+                    // $items composes an empty row instead of throwing; no group has been started
+                    // yet, so returning here keeps the composer aligned. A list holding another
+                    // type still fails the cast.
+                    if (i < 0 || i >= this.$items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     SectionSpec sectionSpec = (SectionSpec) this.$items.get(i);
                     // startGroup and endGroup must stay paired around the row, or later groups are
                     // read at the wrong position.
@@ -73,6 +78,10 @@
                     i2 |= composer.changedInt(i) ? 32 : 16;
                 }
                 if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                    // A stale index composes an empty row, as in case 0.
+                    if (i < 0 || i >= this.$items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     LinkItem linkItem = (LinkItem) this.$items.get(i);
                     composer.startGroup(-1474866983);
                     ComposeHelpersKt.AnimatedSwitchItem(itemScope, this.$listState, linkItem.title, null, false, null, ComposableLambdas.composableLambda(-263862615, new ListItemContent(this.$contents, linkItem, this.$coroutineScope, this.$context, 1), composer), composer, (i2 & 14) | 1572864, 28);
